The gauge always treats 100 as a full score, so a screen whose scores run to another maximum cannot use it properly. Let the code that owns the view choose the full-scale score, with 100 staying the default, and have a score already on display follow the new scale. A score above full scale should fill the whole ring, where today it leaves the previous fill unchanged.

setData turns a positive score into endBigCircleIndex through a ladder of ten comparisons against tenths of activeAllCount. The javadoc above it gives 100 as the default for that count, but the class offers callers no way to supply another. The ladder also stops at data<=activeAllCount with no final else, so a larger score is stored while the index keeps whatever the previous call left there. That gap matters more once the scale can move, because lowering it can put a score that is already set above the top.

I want a public setter, setActiveAllCount, named after the field it writes. It stores the count and passes the current score back through setData, so the index is worked out again and the redraw is requested by the same path as any other score. The order in which the owner sets scale and score then makes no difference. A count of zero or less has no usable tenths, so I ignore it and keep the current scale; that suits the lenient way setData already treats scores of zero or less.

I could keep the ladder and only open its last branch. However, its products such as activeAllCount*9 are int arithmetic, which is safe for 100 but can overflow for a very large scale chosen by a caller. A single expression, (data*10L-1)/activeAllCount capped at 9, gives the same tenths for every score within the scale, does the multiplication in long, and covers the over-scale case through the cap. Subtracting one keeps a score that sits exactly on a tenth in the lower dot, as the <= comparisons do now.

With the default scale, 35 gives index 3 today because it is above 30 and at most 40; the new expression gives 349/100, also 3. A score of 10 gives 99/100, so 0, and 100 gives 999/100, so 9, both as before. A score of 120 set after 35 leaves the index at 3 today, whereas it becomes 1199/100, which is 11, capped to 9. With the scale set to 50, the same 35 gives 349/50, so index 6 and seven filled dots.

StateCircleAllView calls setData with its own value and with 0. The zero branch is untouched, and scores from 1 to 100 keep their dots, so only a value above 100 would look different there. The comments that describe a fixed scale of 100 need to mention the setter, and the remark about values up to 10 holds only for the default. A test should pin the index at 1, 10, 11, 90, 91 and 100 on the default scale, then a score over the top after a low one, a scale change after a score is set, and a rejected scale of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge made of ten large dots in a half ring, nine small dots between them, two offset
  * arcs and three lines of centered text. All of it is placed around a center point that is
- * computed from the view size on each draw. setData maps an integer score, on a full scale of 100,
+ * computed from the view size on each draw. setData maps an integer score, on a full scale of 100
+ * unless setActiveAllCount gives another,
  * to the index of the last large dot to fill with the blue gradient. It then stores the score for
  * display and requests a redraw. onDraw calls drawFirst first because drawFirst computes the
  * radius and center fields that the arc and text helpers read.
@@ -373,7 +374,8 @@
     /**
      * Each tenth of activeAllCount (10 with the default 100) fills one more dot. For example, 35
      * exceeds 30 and is at most 40, so endBigCircleIndex becomes 3 and dots 0 to 3 are colored.
-     * Any positive value up to 10 fills only the first dot.
+     * With that default, any positive value up to 10 fills only the first dot. A value above
+     * activeAllCount fills all ten.
      */
     public void setData(int data) {
         if(data<=0){   //要一开始绘制初始状态
@@ -382,28 +384,22 @@
             invalidate();
         }else{
             this.data=data;
-            if(data<=activeAllCount/10){
-                endBigCircleIndex=0;
-            }else if(data>activeAllCount/10&&data<=((activeAllCount*2)/10)){
-                endBigCircleIndex=1;
-            }else if(data>(activeAllCount*2)/10&&data<=activeAllCount*3/10){
-                endBigCircleIndex=2;
-            }else if(data>activeAllCount*3/10&&data<=activeAllCount*4/10){
-                endBigCircleIndex=3;
-            }else if(data>activeAllCount*4/10&&data<=activeAllCount*5/10){
-                endBigCircleIndex=4;
-            }else if(data>activeAllCount*5/10&&data<=activeAllCount*6/10){
-                endBigCircleIndex=5;
-            }else if(data>activeAllCount*6/10&&data<=activeAllCount*7/10){
-                endBigCircleIndex=6;
-            }else if(data>activeAllCount*7/10&&data<=activeAllCount*8/10){
-                endBigCircleIndex=7;
-            }else if(data>activeAllCount*8/10&&data<=activeAllCount*9/10){
-                endBigCircleIndex=8;
-            }else if(data>activeAllCount*9/10&&data<=activeAllCount){
-                endBigCircleIndex=9;
-            }
+            // The -1 keeps a score that is exactly on a tenth in the lower dot; long arithmetic
+            // avoids overflow for large scores.
+            endBigCircleIndex=(int)Math.min(9,(data*10L-1)/activeAllCount);
             invalidate();
         }
     }
+
+    /**
+     * Sets the score that counts as full scale, 100 by default, and fills the dots again for the
+     * score already set. A count of zero or less is ignored and the current scale stays.
+     */
+    public void setActiveAllCount(int activeAllCount) {
+        if(activeAllCount<=0){
+            return;
+        }
+        this.activeAllCount=activeAllCount;
+        setData(data);
+    }
 }
